Decoding hex text only works when the digits form one unbroken run. Hex bytes are very often written in groups, such as "00 A4 04 00" or "00:A4:04:00", and decoding rejects both with an IllegalArgumentException, so callers have to strip the text themselves first. Decoding should accept whitespace and colons before, between and after whole bytes. A separator that splits the two digits of one byte must still be rejected, because guessing would silently give wrong bytes. Text without separators must give the same bytes and the same error messages as today, and reported indexes must refer to the text as passed in.

The decoder takes the length of the raw text as the number of digits. It derives oddCharsLength from encodedData.length(), sizes the array from that length, and then walks the text in fixed steps of two. That is sound as long as every character after the optional prefix is a digit. A space or a colon breaks it in two ways: Character.digit returns -1 for the separator itself, and the separator also shifts the parity that decides whether a leading zero is implied.

"00 A4" shows both effects. Its length is 5, so oddCharsLength is true and offset becomes -1. The first step takes an implied zero and the character '0'. The next step starts at index 1, pairs the second '0' with the space, and throws "'0 ' at index 1 is not hex formatted". With "12 34 56" the length is 8, so there is no implied digit. The first pair gives 0x12, and the second pair is the space with '3', which fails at index 2. Where the failure falls depends on how many separators happen to be in the text and where they stand.

The smallest remedy would be to strip the separators into a new string and run the present loop over the result. I decide against it for two reasons. The index in the message would then refer to the stripped text, which is of no use to someone looking for the bad character in what they passed in. Stripping also forgets where the separators stood, so "ab c" would turn into "abc" and decode to 0x0a, 0xbc, although the writer clearly grouped a and b together. A wrong result without an error is worse than the rejection we have now.

So I keep reading the original text and separate the two things the length stands for today. One pass counts the characters that are not separators, starting after the prefix. That count gives the parity and the array size, (digitCount + 1) / 2. The main loop then runs over the bytes of the result, with a position that moves through the text on its own. Before each byte it skips any separators, then it reads two characters, or one if the high digit of the first byte is implied.

The two digits of a byte are read from adjacent characters, with no skipping between them. That is what keeps split bytes rejected. In "ab c" there are three digits, so 'a' is the first byte with an implied zero, and the next pair is 'b' and the space. Character.digit gives -1 for the space, and the message is "'b ' at index 1 is not hex formatted". "a bc" on the other hand is accepted as 0x0a, 0xbc, because the lone digit is the leading one and the rule about a missing leading digit already covers it.

The position cannot run off the end. The counting pass has counted exactly as many non-separator characters as the loop needs, and each byte uses up two of them, or one for an implied high digit. If a separator turns up where the low digit belongs, the method throws at once and does not go on. At the start of each byte at least one counted character therefore still lies ahead, so the skipping loop always stops on it. The counting pass treats a bad character such as 'g' as a digit on purpose, so that the main loop reaches it and reports it.

For text without separators nothing should change. "abc" today gets offset -1, an array of 2 bytes and the result 0x0a, 0xbc; the new count is 3, the size is again 2, and the bytes are the same. "1g" fails today with "'1g' at index 0 is not hex formatted", and it still does, since the pair begins at the same place. With an odd count only the real character is named, as now: "g12" gives "'g' at index 0 is not hex formatted" both ways.

The choice of separators needs some care. Whitespace and the colon have no other meaning in hex text. The hyphen is also used for grouping, but accepting it anywhere between bytes would turn "-1" into 0x01, which hides a sign that somebody may have meant. I leave it out, so it is still rejected. Whitespace follows Character.isWhitespace, so tabs and line breaks count too and a dump over several lines can be decoded in one go.

One consequence is worth stating. Text made only of separators now decodes to an empty array, where " " is an error today. That matches the empty string, which already gives an empty array, and it follows from allowing separators at either end. A caller that relies on the exception to detect blank input would notice, so the description on the interface says where separators may stand, and the class comment mentions them as well.

Tests should pin down "00 A4 04 00" and "00:A4:04:00" giving 0x00, 0xA4, 0x04, 0x00, the same with a 0x prefix, and runs of separators at both ends. They should check that "a bc" is accepted while "ab c" and "a b" are rejected, and compare the full message for "ab c" so that the index stays tied to the original text. "12 3g" is a good mixed case, with "'3g' at index 3" expected. Finally, "abc", "1g" and "g12" should be there to hold today's results and messages in place.

@@ -6,8 +6,9 @@
 /**
  * Converts between bytes and hex text through the nested HexCodecImpl, which implements both the
  * encoder and the decoder interface. Encoding writes two digits per byte, in upper case by
- * default, and can read the bytes back to front. Decoding accepts an optional 0x prefix and input
- * of odd length, treating a missing leading digit as zero.
+ * default, and can read the bytes back to front. Decoding accepts an optional 0x prefix, whitespace
+ * or colons around whole bytes, and an odd number of digits, treating a missing leading digit as
+ * zero.
  */
 public class HexCodec {
 
@@ -45,6 +46,11 @@
             return new String(encodedData);
         }
 
+        // A hyphen is left out on purpose, since "-1" would otherwise decode to 0x01.
+        private boolean isSeparator(char character) {
+            return character == ':' || Character.isWhitespace(character);
+        }
+
         @Override
         public byte[] decode(CharSequence encodedData) {
             // The prefix is skipped only when more text follows it and only in lower case. "0x"
@@ -53,28 +59,36 @@
                     encodedData.charAt(0) == '0' &&
                     encodedData.charAt(1) == 'x' ? 2 : 0;
 
-            int encodedDataLength = encodedData.length();
-            boolean oddCharsLength = encodedDataLength % 2 != 0;
-            // With an odd length the start moves back one position, so the first pair gets an
-            // implied zero high digit. For "abc", offset becomes -1, the array holds (3+1)/2 = 2
-            // bytes, and the result is 0x0a, 0xbc.
-            offset = oddCharsLength ? offset - 1 : offset;
-            byte[] decodedData = new byte[(encodedDataLength - offset) / 2];
-            for (int i = offset; i < encodedDataLength; i += 2) {
-                int msb = i == offset && oddCharsLength ?
-                                0 : Character.digit(encodedData.charAt(i), 16);
-                int lsb = Character.digit(encodedData.charAt(i + 1), 16);
+            // Everything but a separator counts as a digit here. A character that is not hex is
+            // rejected further down, where its pair is read.
+            int digitCount = 0;
+            for (int i = offset; i < encodedData.length(); ++i)
+                if (!isSeparator(encodedData.charAt(i)))
+                    ++digitCount;
+
+            // With an odd count the first byte gets an implied zero high digit. "abc" and "a bc"
+            // both hold (3+1)/2 = 2 bytes, and the result is 0x0a, 0xbc.
+            boolean oddDigitCount = digitCount % 2 != 0;
+            byte[] decodedData = new byte[(digitCount + 1) / 2];
+            int position = offset;
+            for (int octetIndex = 0; octetIndex < decodedData.length; ++octetIndex) {
+                // At least one digit is still ahead, so this stops before the end of the text.
+                while (isSeparator(encodedData.charAt(position)))
+                    ++position;
+                // The digits of a pair must be adjacent: "ab c" is rejected at "b ".
+                int pairIndex = position;
+                boolean impliedMsb = octetIndex == 0 && oddDigitCount;
+                int msb = impliedMsb ? 0 : Character.digit(encodedData.charAt(position++), 16);
+                int lsb = Character.digit(encodedData.charAt(position++), 16);
                 // Character.digit returns -1 for a character that is not hex. When the high digit
                 // was implied, the message names only the real character.
                 if (msb == -1 || lsb == -1)
-                    if (i == offset && oddCharsLength)
-                        throw new IllegalArgumentException("'" + encodedData.charAt(i + 1) + "'" + " at index " + (i + 1) + " is not hex formatted");
+                    if (impliedMsb)
+                        throw new IllegalArgumentException("'" + encodedData.charAt(pairIndex) + "'" + " at index " + pairIndex + " is not hex formatted");
                     else
-                        throw new IllegalArgumentException("'" + encodedData.charAt(i) + encodedData.charAt(i + 1) + "'" + " at index " + i + " is not hex formatted");
+                        throw new IllegalArgumentException("'" + encodedData.charAt(pairIndex) + encodedData.charAt(pairIndex + 1) + "'" + " at index " + pairIndex + " is not hex formatted");
                 int octet = (msb << 4) + lsb;
-                // Subtracting offset maps each pair to its byte slot counted from zero, including
-                // when offset is -1 or 2.
-                decodedData[(i - offset) / 2] = (byte) octet;
+                decodedData[octetIndex] = (byte) octet;
             }
             return decodedData;
         }
@@ -88,6 +102,13 @@
     }
 
     interface HexDecoder {
+        /**
+         * Decodes hex text to bytes. Whitespace and colons may stand before, between and after the
+         * bytes, but not between the two digits of one byte. Text without any digits gives an
+         * empty array.
+         *
+         * @throws IllegalArgumentException if a character is not hex or a byte is split
+         */
         byte[] decode(CharSequence encodedData);
     }
 }
